The delivery screen says nothing while the tracking request is running, so a slow answer looks the same as an order without packages. When the answer holds no packages, the screen either stays blank or shows a tab strip with no tabs in it, and the only way to ask again is to leave and come back. Show that the query is in progress, tell the user plainly when there is no delivery information yet, and let them query again from there. Orders with packages, and the message for a failed query, should behave as they do today.

The screen gives the same impression in several different situations. `initData` calls `orderViewModel.getDelivery` with the order id and shows nothing while the request runs. The activity already declares a `loading` field of type `LoadingPopupView?`, which starts as null, and neither the request nor the observer touches it. Until the observer on `orderDeliveryResponse` fires, the user sees an empty page and cannot tell whether anything is happening.

The observer then treats an answer without packages in two ways, and neither tells the user anything. With code 1 and null `data`, the inner condition fails and nothing happens at all. With code 1 and an empty list, `it.data?.size == 1` is false, so the list goes to `showMultipleFragment`. That function sets `binding.llXTab.visibility` to `View.VISIBLE` and then loops over `data.indices`, which is empty. The result is a visible tab strip with no tab in it.

Both cases mean the same thing to the person looking at the order: there is no package to track yet. That is probably an ordinary situation for an order that has just been paid for, so it deserves a clear statement. It is also a state that can change shortly afterwards, which is why a way to query again is more useful here than a message alone. Today the user has to leave the screen and open it again to repeat the request.

For the waiting phase I use the existing `loading` field and fill it through `XPopup.Builder(this).asLoading`, since the popup type in that field comes from the same library. For the empty answer I use that library's `asConfirm` dialog, whose confirm action repeats the request. A toast would be shorter, but it disappears and cannot offer the second query. A dedicated empty view in the layout would be the other option, but it needs a change to the layout resource as well, and the dialog covers the need from this class alone.

The observer becomes a three-way choice once the code is 1. I read `it.data` into a local value, and `isNullOrEmpty` sends null and an empty list to `showEmptyPopup`. A size of 1 still goes to `showOnlyOneFragment` with the first item, and any larger size still goes to `showMultipleFragment` with the whole list. The local value also lets the compiler treat `data` as non-null in the last two branches, so the `!!` operators are no longer needed there.

Take an answer with code 1 and an empty list. Under the present lines the size is 0, the comparison with 1 fails, and the user gets the bare tab strip. Under the new lines the empty branch is taken, `showMultipleFragment` is never called, and `llXTab` keeps the `View.GONE` that `initView` gave it. The dialog titled 暂无物流信息 appears and asks whether to query again. Null `data` with code 1, which produces no reaction now, leads to the same dialog.

Now take an answer with two packages. The present lines find a size of 2 and call `showMultipleFragment`, and the new lines reach the same call with the same list. The visible difference is only the loading popup before it, which closes when the answer arrives. An answer with another code still ends in `toast(it.msg)` with the server's text. I do not open the dialog in that case, because a failed query does not show that the order has no packages.

The request has to be callable from two places, so its body moves into `queryDelivery`, which `initData` and the dialog's confirm action both call. It reads the `id` extra once and returns when the extra is missing, before any popup is created. This order matters: if the popup came first, an intent without an id would leave it open with no answer on the way to close it. `IntegralOrderFragment` starts the activity with a context and an id string, and nothing about that call has to change.

The observer closes both popups before it looks at the answer, through `closePopups`. This covers success, failure and emptiness in one place, so no branch can forget the loading popup. Closing the old dialog there as well matters when a second answer arrives while that dialog is open, because otherwise two dialogs could be stacked, or one could remain on top of freshly built pages. After a recreation of the activity, the view model probably delivers its last answer again, and that would close the loading popup of the new request a little early. I accept that, since the later answer is still handled normally.

One assumption still has to be checked: `getDelivery` should publish a response when the network fails, not only when the server answers. If it does not, the observer never runs and the loading popup is not closed from code. For that reason I leave the builder's dismiss options at their defaults, under which the back key closes the popup. The user is then never locked in, at the cost that a back press during the query first closes the popup and only the next one leaves the screen. The library should also tie its popups to the life of the host activity, so I add no teardown of my own.

Repeating the query does not endanger the page list. The dialog is reached only when the answer has no packages, and on that path nothing is added to `mFragments` or `list`. When the repeated query brings packages, the pages are therefore built from the same empty lists as on a first successful query. If the user cancels the dialog, the screen stays blank with the tab strip hidden, and leaving it works as before.

A test should feed the observer null data, an empty list, one package and two packages, all with code 1, and one answer with another code. The first two must show the dialog and leave `llXTab` hidden, the next two must build one and two pages without a dialog, and the last must only toast. In all five cases the loading popup must be closed afterwards. Two more checks are worthwhile: confirming the dialog calls `getDelivery` again with the same id, and an intent without an id opens no popup and sends no request.

@@ -3,7 +3,8 @@
  * ViewPager. start() passes the order id, initData requests it through OrderViewModel.getDelivery,
  * and the observer on orderDeliveryResponse builds the pages. A single package gets one page with
  * the tab strip hidden, while several get one titled tab each. mFragments and list are filled
- * first and then handed together to FragmentAdapter by initViewpager.
+ * first and then handed together to FragmentAdapter by initViewpager. A loading popup covers the
+ * running request, and an answer without packages opens a dialog that offers to query again.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
@@ -17,6 +18,8 @@
 import com.telsavo.xwyc.http.response.DeliveryResponse
 import com.telsavo.xwyc.ui.adapter.FragmentAdapter
 import com.telsavo.xwyc.viewmodel.OrderViewModel
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 
 /**
@@ -32,7 +35,14 @@
      */
     private val list: MutableList<String> = ArrayList()
     private lateinit var fragmentAdapter: FragmentAdapter
+    /**
+     * Open while a delivery request is running.
+     */
     private var loading: LoadingPopupView? = null
+    /**
+     * Open after an answer without packages, until the user decides or the next answer arrives.
+     */
+    private var emptyPopup: ConfirmPopupView? = null
 
     companion object {
         fun start(context: Context, id: String) {
@@ -50,18 +60,18 @@
     override fun initViewModel() {
         orderViewModel = ViewModelProvider(this)[OrderViewModel::class.java]
         orderViewModel.orderDeliveryResponse.observe(this) {
-            // A code of 1 with null data shows nothing; any other code toasts the message.
+            closePopups()
+            // A code of 1 is a valid answer; any other code toasts the message.
             if (it.code == 1) {
-                if (it.data != null) {
-                    // Exactly one item takes the single-page path; any other size, an empty list
-                    // included, goes to the tabbed path.
-                    if (it.data?.size == 1) {
-                        showOnlyOneFragment(it.data!![0])
-                    } else {
-                        showMultipleFragment(it.data!!)
-                    }
+                val data = it.data
+                // Null data and an empty list both mean that there is no package to track yet.
+                if (data.isNullOrEmpty()) {
+                    showEmptyPopup()
+                } else if (data.size == 1) {
+                    showOnlyOneFragment(data[0])
+                } else {
+                    showMultipleFragment(data)
                 }
-
             } else {
                 toast(it.msg)
             }
@@ -73,6 +83,7 @@
         // use their plain number.
         val _index = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
         // 显示TabLayout
+        // Only reached with two or more packages, so the strip never appears without tabs.
         binding.llXTab.visibility = View.VISIBLE
         // 传入数据进入fragment
         for (i in data.indices) {
@@ -99,6 +110,32 @@
         binding.llXTab.visibility = View.GONE
     }
 
+    private fun showLoading() {
+        // The back key can still close it, so a missing answer does not lock the screen.
+        loading = XPopup.Builder(this).asLoading("正在查询物流")
+        loading?.show()
+    }
+
+    /**
+     * Tells the user that the order has no package yet and offers to query again.
+     */
+    private fun showEmptyPopup() {
+        emptyPopup = XPopup.Builder(this).asConfirm(
+            "暂无物流信息",
+            "包裹可能还未发出,是否重新查询?"
+        ) {
+            queryDelivery()
+        }
+        emptyPopup?.show()
+    }
+
+    private fun closePopups() {
+        loading?.dismiss()
+        loading = null
+        emptyPopup?.dismiss()
+        emptyPopup = null
+    }
+
     private fun initViewpager() {
         fragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, list)
         binding.vpPager.apply {
@@ -111,11 +148,16 @@
 
 
     override fun initData() {
-        // Without an id extra no request is made and the pager stays empty.
-        if (intent.getStringExtra("id") != null) {
-            orderViewModel.getDelivery(
-                intent.getStringExtra("id")!!
-            )
-        }
+        queryDelivery()
+    }
+
+    /**
+     * Requests the delivery of the order, on opening and again from the empty dialog.
+     */
+    private fun queryDelivery() {
+        // Without an id extra no request is made, no popup opens and the pager stays empty.
+        val id = intent.getStringExtra("id") ?: return
+        showLoading()
+        orderViewModel.getDelivery(id)
     }
 }
